When the login screen is paused while an error dialog is open, for example by switching apps, the dialog is gone on return. The user is left with no explanation and no OK button. The dialog should still be there, without outliving the screen.

The dialogs for Error and SapiError are kept in the dialog field, and onPause dismisses whatever is held there and sets the field to null. A pause does not mean the screen is going away, though: it also happens when the user presses Home, locks the device, or something else comes to the front. The Error dialog's OK button runs loginScreen::finish, so dismissing it on a pause removes both the message and the offered way out, while the screen itself lives on.

The dismissal exists for a good reason, since a dialog still attached when its activity is destroyed leaks its window. That need only arises at destruction, so I move the same dismissal to onDestroy and do it before calling super. Hiding the dialog in onPause and showing it again on resume would also work, but it adds state for something Android already does: a dialog stays attached to its activity while that activity is stopped. Checking isFinishing in onPause is not enough either, because a rotation destroys the activity without finishing it.

Take an Error state followed by Home and a return to the app. Today onPause finds a non-null dialog, dismisses it and clears the field, and the user comes back to no dialog. With the change nothing touches the dialog on pause, so it is still up with its OK button. On a rotation with the dialog open, the old activity dismisses it in onDestroy instead of onPause, so the window is still released. Whether the recreated screen shows the error again depends on the model replaying its last state, which still has to be checked.

If the user presses OK first, onDestroy may dismiss an already closed dialog, which Android treats as a no-op. The comments on the field and beside the Error dialog name onPause, so they have to follow. A test should pin down that the dialog is still showing after pause and resume, and that it is dismissed once the activity is destroyed.

@@ -50,7 +50,7 @@
 
     /**
      * Holds only the dialogs shown for Error and SapiError states, stored through setDialog, so
-     * onPause can dismiss them.
+     * onDestroy can dismiss them. They stay open while the screen is merely paused.
      */
     private Dialog dialog;
     private MobileConnectViewModel model;
@@ -152,14 +152,15 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Clearing the reference after dismissing lets the next Error or SapiError state store a
-        // fresh dialog.
+    protected void onDestroy() {
+        // Not done in onPause: the user may come back to this screen, and without the dialog there
+        // would be neither the error message nor the OK button that finishes the screen. Here the
+        // activity is going away, and an open dialog would leak its window.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        super.onDestroy();
     }
 
     /**
@@ -310,7 +311,7 @@
                 String okLabel = localization.getLanguage("mobileconnect_error_message_ok_button");
                 Runnable okButtonCallback = loginScreen::finish;
 
-                // The dialog emitted here is handed to setDialog, so onPause can dismiss it.
+                // The dialog emitted here is handed to setDialog, so onDestroy can dismiss it.
                 dialogManager.showAlertDialog((Context) loginScreen,
                         null, message,
                         okLabel, okButtonCallback,
